The Twitch chat unique mode event goes dead when its stored on/off choice is not exactly one of the two known values. With any other number the block fires neither when the mode goes on nor when it goes off, and a missing value or one held in another numeric type breaks reading it altogether. Whole numbers equal to a known choice should count as that choice whatever their type, and anything else should count as "on", as in a new block. The settings list must open on the choice the block really acts on. Blocks with a valid choice keep working, and saved values keep their meaning.

The block holds its choice under KEY_OPTION, and two places read it. In evaluate the value is cast to int and compared with 0 and 1, and in getActionLayout the same cast feeds getFromIntValue so that the list opens on the saved entry. Both places trust that whatever comes back is an Integer and that it is 0 or 1, and neither does anything sensible when that trust is misplaced.

The first way it goes wrong is quiet. The two conditions in evaluate cover option 0 with isOn() true and option 1 with isOn() false, and nothing else. If the option is 5, both comparisons fail for every message, so the method always falls through to EVAL_NOT_TRIGGERED. The comment above the check even describes this: an option other than 0 or 1 gives 2. For the user it means an event block that sits on a page and can never fire, with nothing to say why.

The second way is loud. The cast to int on a value that getData most likely returns as an Object only works for an Integer. A Long or a Double holding a perfectly good 1 would raise a ClassCastException, and a missing value would fail while being unboxed. Whether the loading code ever produces such types still has to be checked, but a choice that passes through saved data can plausibly come back in a different numeric type, and the block has no reason to depend on that detail.

The cause is the same in both cases: there is no single point that turns a stored value into a valid choice. So I want one private method, readUniqueModeOption, that always answers with one of the two known options, and I want evaluate and the layout both to use it. Patching only evaluate would leave the list asking getFromIntValue for a key that no entry has, and the user would then see something different from what the block does.

For the fallback I take "on". The constructor already seeds the option with 0, and 0 is the entry labelled with General_on, so this is the state every new block begins in. The alternative is to keep unknown values inert and call that safe, but then the block stays useless and the list has no honest entry to open on. Reading the value as "on" gives the user a working block and shows them the choice in the list, where they can change it.

Inside the method I compare the number through doubleValue rather than intValue. With intValue, 1.7 would be cut down to 1 and treated as "off", and a very large Long could wrap around to 0 or 1 by accident. Comparing as a double accepts 1, 1L and 1.0 alike and leaves 1.7 as an unknown value that falls back to the default. A value that is no number at all, null included, fails the instanceof test and takes the same route.

Two inputs show the difference. With a stored 5 and a message whose isOn() is true, the present comparisons both fail and evaluate gives 2; afterwards the option is read as 0, the first condition holds and the result is 1. With a stored Long 1 and isOn() false, the present cast throws if getData returns an Object; afterwards the value is recognised as "off" and the result is 1. A stored 5 with isOn() false gives 2 both before and after, since "on" does not match the mode going off.

The valid cases do not move. An Integer 0 still matches only isOn() true and an Integer 1 only isOn() false, because the two conditions in evaluate keep their shape and their order. The instanceof check on TwitchChatUniqueModeMsg is also as it was, so any other kind of trigger still ends in EVAL_NOT_TRIGGERED before the option is looked at.

While the values are being pulled into one reader, the bare 0 and 1 should get names. At the moment they appear in the constructor, in evaluate and in the list entries, and a comment in the layout warns that the keys must stay equal to the values tested in evaluate. With OPTION_ON and OPTION_OFF used everywhere that agreement no longer needs a warning, and DEFAULT_OPTION ties the seed in the constructor to the fallback. The numbers themselves must stay 0 and 1, since existing blocks may already hold them in saved data. KEY_OPTION keeps its text for the same reason.

I do not want the reader to write a corrected value back. evaluate runs for incoming triggers and should not alter the block's data as a side effect, and rewriting on load would touch saved pages without the user asking. The cost is small: an odd value stays stored until the user picks an entry, and the callback then stores the chosen key as it does now. If they leave the list on "on", the block already behaves that way, so nothing is lost.

A few comments become untrue or incomplete and have to follow. The one in evaluate must stop saying that an unknown option yields 2, and the one above addList should say that the list opens on the choice the block acts on rather than simply on the saved entry. The class comment should mention the shared reading. As far as I know the program around it, ActionFactory registers the class by its TYPE, and neither that constant nor the constructor's signature is affected.

A test should pin the four combinations of options 0 and 1 with isOn() true and false first, as these must not change. Then it should store 5, -1, 1.7 and a missing value and expect a trigger on isOn() true and none on isOn() false, and store 1L and 1.0 and expect exactly the reverse. A check that the list opens on the "on" entry for a stored 5 would cover the other reader, though that probably needs a running JavaFX toolkit.

@@ -2,8 +2,10 @@
  * Defines an event block that fires when a chat unique-mode message arrives whose on/off state
  * matches the user's choice. The constructor registers the display info and seeds the stored
  * option with 0. getActionLayout shows a two-entry list whose selection writes back to that
- * option, and evaluate reads the option for every incoming trigger. doAction does nothing, so the
- * block only acts as a condition.
+ * option, and evaluate reads the option for every incoming trigger. Both read it through
+ * readUniqueModeOption, which takes any stored value that is not a known choice as "on", so the
+ * list and the condition always agree. doAction does nothing, so the block only acts as a
+ * condition.
  */
 package app.integrations.twitch.events;
 
@@ -38,6 +40,16 @@
 	}
 	public static final String KEY_OPTION = "kO";
 
+	/**
+	 * Values stored under KEY_OPTION. Saved data may hold them, so they must not be renumbered.
+	 */
+	private static final int OPTION_ON = 0;
+	private static final int OPTION_OFF = 1;
+	/**
+	 * The choice a new block starts with, and the one an unusable stored value is read as.
+	 */
+	private static final int DEFAULT_OPTION = OPTION_ON;
+
 	public OnTwitchChatUniqueModeEvent() {
 		setInfo("kActionType", TYPE);
 		setInfo("kName", "On Twitch Chat Unique Mode Event");
@@ -52,7 +64,7 @@
 		setInfo("link_ref", "twitch-when-unique-mode");
 
 		// data
-		addData(KEY_OPTION, 0);
+		addData(KEY_OPTION, DEFAULT_OPTION);
 	}
 
 	// ---------- Action execution ----------
@@ -60,6 +72,28 @@
 	@Override
 	public void doAction(LocalStates localStates) {
 		// nothing to do here
+	}
+
+	// ---------- Stored option ----------
+
+	/**
+	 * Reads the stored option as one of the known choices. The stored value itself is left as it
+	 * is; only the list callback writes to it.
+	 *
+	 * @return OPTION_ON or OPTION_OFF; DEFAULT_OPTION if the stored value is neither of them
+	 */
+	private int readUniqueModeOption() {
+		Object stored = getData(KEY_OPTION);
+
+		// Any numeric type is accepted. Comparing as double keeps a value like 1.7 from being
+		// cut down to a known choice.
+		if(stored instanceof Number number) {
+			double value = number.doubleValue();
+			if(value == OPTION_ON) return OPTION_ON;
+			if(value == OPTION_OFF) return OPTION_OFF;
+		}
+
+		return DEFAULT_OPTION;
 	}
 
 	// ---------- Check with what to process ----------
@@ -73,15 +107,16 @@
 
 	@Override
 	public int evaluate(BaseEventMsg trigger, TemplatePage page, int x, int y, LocalStates localStates,	MobileConnection mobileConnection) {
-		// A trigger that is not a TwitchChatUniqueModeMsg, or an option other than 0 or 1, falls
-		// through to 2; a match returns 1. Example: option 1 with isOn() false returns 1, while
-		// option 1 with isOn() true returns 2.
+		// A trigger that is not a TwitchChatUniqueModeMsg, or one whose state is not the chosen
+		// one, falls through to 2; a match returns 1. Example: option 1 with isOn() false returns
+		// 1, while option 1 with isOn() true returns 2. An unusable stored option counts as "on",
+		// so it returns 1 when isOn() is true.
 		if(trigger instanceof TwitchChatUniqueModeMsg triggerEvent) {
 
-			// option 0 matches the mode turning on, option 1 the mode turning off
-			int option = (int)getData(KEY_OPTION);
-			if(option == 0 && triggerEvent.isOn()) return EVAL_TRIGGERED;
-			else if(option == 1 && !triggerEvent.isOn()) return EVAL_TRIGGERED;
+			// OPTION_ON matches the mode turning on, OPTION_OFF the mode turning off
+			int option = readUniqueModeOption();
+			if(option == OPTION_ON && triggerEvent.isOn()) return EVAL_TRIGGERED;
+			else if(option == OPTION_OFF && !triggerEvent.isOn()) return EVAL_TRIGGERED;
 
 		}
 		return EVAL_NOT_TRIGGERED;
@@ -95,17 +130,17 @@
 
 		//options
 		ArrayList<IntStringPair> options = new ArrayList<>();
-		// Keys 0 and 1 must stay equal to the option values tested in evaluate, because the list
-		// callback stores the chosen key unchanged.
-		options.add(new IntStringPair(0, Messages.getString("General_on")));
-		options.add(new IntStringPair(1, Messages.getString("General_off")));
+		// The keys are the option values tested in evaluate, because the list callback stores the
+		// chosen key unchanged.
+		options.add(new IntStringPair(OPTION_ON, Messages.getString("General_on")));
+		options.add(new IntStringPair(OPTION_OFF, Messages.getString("General_off")));
 
 		//elements
 		InlineActionContainer container = new InlineActionContainer(this);
 		container.addLabel(InlineActionContainer.SECTION_START, Messages.getString("OnTwitchChatUniqueModeEvent.prefix"));
-		// The stored option and the options list are passed to getFromIntValue so the list opens
-		// on the saved entry.
-		container.addList(InlineActionContainer.SECTION_END,IntStringPair.class, IntStringPair.getFromIntValue((int)getData(KEY_OPTION), options), options,
+		// The option is read the same way as in evaluate, so the list opens on the entry the block
+		// acts on, even when the stored value is not one of the keys.
+		container.addList(InlineActionContainer.SECTION_END,IntStringPair.class, IntStringPair.getFromIntValue(readUniqueModeOption(), options), options,
 				(newvalue) -> updateData(KEY_OPTION,((IntStringPair)newvalue).getKey()));
 		return container;
 	}
